The Canadian event list on the DOT inspection screen is all or nothing. It always holds every diagnostic detail row of the log, plus the status events carried in from before the log start, and no caller can ask for less. Someone building the inspection should be able to limit it to active records, to certain event types, or to rows recorded in the log itself. It should also be possible to fetch that list alone with a different choice, without rebuilding settings, connections and HOS data. Anyone who chooses nothing must get today's list.

The Canadian list comes out of getEventsCanadian, which asks listDiagnosticDetails for the rows of one driver, company and log between the start and end of that log, and hands the answer to prependBoundaryEvents. There is no point in that path where a caller has a say. The function takes a Log2 and nothing else, and the model takes a LogId and nothing else.

The query receives no status and no event type, so rows that have been superseded probably come back next to the active ones. On top of those come the carried-in rows: the duty status and special status in force before the log began. They are useful context, but they are not records of this log, and once they sit in the list they look like ordinary entries. An inspection that wants only the active record, or only what was really recorded, has to sort that out afterwards, and the screen is a poor place to do it.

So I want a small value that describes the choice, passed to the model. Three questions cover what I see in this code: is the row active, is its type wanted, and should carried-in rows be there at all. I put them in a data class, CanadianEventFilter, with activeOnly false, eventTypes empty and includeCarriedIn true by default. An empty set means no restriction on type, which saves callers from having to list every type just to say "all".

The alternative is three loose parameters on the constructor. That works for one method, but I also want a second entry point taking the same choice, and repeating three parameters in both places invites them to drift apart. A single value can also be kept by a screen and replaced as a whole when the user flips a switch.

Another route is to push the conditions into the query. I decide against it for a reason of correctness as well as effort. The boundary step adds a starting status only when the list does not already have one at the log start, so it has to judge the complete list. If rows vanish before that check, it can conclude that nothing stands at the start and add a row that is not needed.

An example makes this concrete. Say the log starts at 1000 and its only row is A, an active CHANGE_STATUS at 1000, with a carried-in duty status D and no carried-in special status. Today the result is [A], because A already covers the start. Suppose a caller keeps only ACTIVE rows of type CHANGE_STATUS but the same data holds A as inactive: the boundary step does not count it, adds D, and the active-only result is [D], which is right. Now suppose the caller wants only SPECIAL_STATUS. Filtering first would drop A, the boundary step would see an empty list and add D, and a duty status row would appear in a list that excludes duty status. Filtering last gives an empty list, which is the honest answer.

A second example shows the ordinary use. The log starts at 1000 and the query returns X, an inactive CHANGE_STATUS at 1500, then B, its active replacement at 1500, and D is again carried in. The present code gives [D, X, B]. With the default choice the new code gives the same [D, X, B]. With activeOnly set it gives [D, B], since carried-in rows are created as active. With includeCarriedIn set to false as well, it gives [B].

Order needs no extra work. Kotlin's filter keeps the relative order of what it retains, so carried-in rows that survive stay at the front. With the defaults, matches returns true for every row, and the caller receives a new list with the same content as before. Carried-in rows pass through the same type test as the others, so a caller who asks for one type never gets a stray row of another.

The choice belongs on the constructor, because observeInspections has no parameters and overrides something declared by DotInspectionProvider. I don't want to touch that contract for an option that concerns one list. The inspection screen builds the model with only the log id, so the new parameter needs a default, CanadianEventFilter.ALL, and that call keeps compiling and keeps its result.

A constructor option alone is awkward for a toggle on the screen, though. Changing it would mean a new model and another complete observeInspections run, which also gathers statuses, settings and the rest of the display data just to redraw one list. I therefore add observeCanadianEvents, which loads the log record and the Canadian rows and nothing more. It takes a filter and falls back to the one given at construction, so calling it bare works as a plain refresh of the list.

Two things are then needed from more than one place: the log record and the zone test. I move the lookup with its "Log is null" check into loadLog, and the zone condition into isCanadianZone. In observeInspections the driver is still checked first and the log second, so the failures keep their messages and their order. The new method does not require a current driver, because the log id already says whose log it is.

Outside a Canadian zone observeCanadianEvents emits an empty list, matching what observeInspections puts in that slot today. It decides this before looking up the log, so a missing log is no error there, while in a Canadian zone it fails with the same IllegalStateException as the full load. The US event list stays untouched by the option. It comes from a different source, and I prefer to name the filter for the Canadian list rather than suggest it covers both.

Some comments need care. The one saying that one of the two lists is filled stops being exact, since a narrow filter can leave the Canadian list empty too, so it should speak of loading instead. The overview at the top should mention the choice, and the comment on prependBoundaryEvents should say that it expects the unfiltered rows, because that is the mistake a later reader could easily make.

Tests should pin down the default first: with no filter, the Canadian list equals the boundary step's output, element for element. Next come activeOnly with a mix of statuses, a type set that excludes CHANGE_STATUS while an active one stands at the log start, and includeCarriedIn false with a carried-in duty status present. For observeCanadianEvents I would check that an explicit filter wins over the constructor's, that a non-Canadian zone yields an empty list, and that a missing log in a Canadian zone reaches the subscriber as an error. The matching rule needs no database at all, which is a further reason to keep it on the filter.

@@ -5,7 +5,9 @@
  * settings, connection entries, co-driver sessions, zone and cycle data, deferral data and an HOS
  * dashboard into one LogWithEventsData. For Canadian zones, getEventsCanadian reads diagnostic
  * detail rows and runs them through prependBoundaryEvents, which uses findStatusEvents and
- * createEventEntry to put the log's carried-in status events at the front.
+ * createEventEntry to put the log's carried-in status events at the front. A CanadianEventFilter
+ * can leave those events out and narrow the list by status and event type, and
+ * observeCanadianEvents loads that list alone, without the rest of the inspection data.
  */
 package com.galdanor.eld.ui.dot.inspection
 
@@ -38,10 +40,52 @@
 import time.Clock
 
 /**
+ * Chooses which rows of the Canadian event list an inspection gets. The defaults leave the list
+ * whole: every status, every event type and the status events carried in from before the log start.
+ */
+data class CanadianEventFilter(
+    /**
+     * Keeps only rows whose status is ACTIVE.
+     */
+    val activeOnly: Boolean = false,
+    /**
+     * The event types to keep; an empty set keeps all of them.
+     */
+    val eventTypes: Set<EventType> = emptySet(),
+    /**
+     * Whether the status events carried in from before the log start are put in front. They are
+     * not records of the log itself, so false leaves only what was recorded in it.
+     */
+    val includeCarriedIn: Boolean = true
+) {
+    /**
+     * Tests one row by status and type. includeCarriedIn plays no part here, because a carried-in
+     * row cannot be told from a recorded one once it is in the list.
+     */
+    fun matches(event: DotInspectionCanadianEventForDisplay): Boolean {
+        if (activeOnly && event.status != EventStatus.ACTIVE) {
+            return false
+        }
+        return eventTypes.isEmpty() || event.eventType in eventTypes
+    }
+
+    companion object {
+        /**
+         * Keeps every row.
+         */
+        val ALL = CanadianEventFilter()
+    }
+}
+
+/**
  * logId supplies the driver, owner, log date and segment bounds that every query below uses; all
  * collaborators are read from AppComponents.instance when the object is built.
+ * canadianEventFilter narrows the Canadian event list only; the US list is never filtered.
  */
-class DotLogModel(val logId: LogId) : DotInspectionProvider {
+class DotLogModel(
+    val logId: LogId,
+    private val canadianEventFilter: CanadianEventFilter = CanadianEventFilter.ALL
+) : DotInspectionProvider {
     /**
      * eventSource is the ecmDao of the same database that dataStore refers to.
      */
@@ -50,7 +94,8 @@
     private val eldState = AppComponents.instance.eldState
     private val driverManager = AppComponents.instance.driverManager
 
-    // Adds the log's starting status events in front unless the list already has them at the log start
+    // Adds the log's starting status events in front unless the list already has them at the log start.
+    // Expects the unfiltered rows: a status event missing from the list counts as not recorded.
     private fun prependBoundaryEvents(
         events: List<DotInspectionCanadianEventForDisplay>,
         log: Log2
@@ -119,9 +164,23 @@
         return displayEvent
     }
 
-    private suspend fun getEventsCanadian(log: Log2): List<DotInspectionCanadianEventForDisplay> {
+    /**
+     * Reads the log's diagnostic detail rows, adds the carried-in status events if eventFilter
+     * wants them, and returns the rows that eventFilter matches in their original order.
+     */
+    private suspend fun getEventsCanadian(
+        log: Log2,
+        eventFilter: CanadianEventFilter
+    ): List<DotInspectionCanadianEventForDisplay> {
         val eventList = dataStore.eventDao().listDiagnosticDetails(log.driverId, log.companyId, log.id, log.startDateTime, log.endDateTime)
-        return prependBoundaryEvents(eventList, log)
+        // Filtering comes last: dropping a status event at the log start any earlier would make
+        // prependBoundaryEvents add a carried-in row that the log does not need.
+        val allEvents = if (eventFilter.includeCarriedIn) {
+            prependBoundaryEvents(eventList, log)
+        } else {
+            eventList
+        }
+        return allEvents.filter { eventFilter.matches(it) }
     }
 
     /**
@@ -149,6 +208,16 @@
         return Pair.create(changeStatusEvent, specialStatusEvent)
     }
 
+    private fun isCanadianZone(): Boolean = EldCertChecker.isCanadian(eldState.operatingZone)
+
+    /**
+     * Loads the record of the log that logId points to; throws IllegalStateException when there
+     * is none.
+     */
+    private suspend fun loadLog(): Log2 {
+        return checkNotNull(eventSource.findStatusRecord(logId.driverId, logId.ownerId, logId.logDate)) { "Log is null" }
+    }
+
     /**
      * Combines shipments in the interval with the first emission of the log range flow; first()
      * suspends until that flow emits.
@@ -165,18 +234,18 @@
             // checkNotNull throws IllegalStateException here, and rxSingle hands it to the
             // subscriber as an error instead of a value.
             val driver = checkNotNull(driverManager.currentDriver) { "Current driver is null" }
-            val log = checkNotNull(eventSource.findStatusRecord(logId.driverId, logId.ownerId, logId.logDate)) { "Log is null" }
-            // Only one of the two event lists is filled, depending on the zone; the other stays
-            // empty.
-            val eventList = if (EldCertChecker.isCanadian(eldState.operatingZone)) {
+            val log = loadLog()
+            // Only one of the two event lists is loaded, depending on the zone; the other stays
+            // empty. The Canadian one can also end up empty when the filter matches no row.
+            val eventList = if (isCanadianZone()) {
                 emptyList()
             } else {
                 // Takes the first emission of log events; firstOrError fails the Single if the
                 // stream completes without emitting.
                 DateTimeUtils.observeLogEvents(dataStore, log).map { it.events }.firstOrError().await()
             }
-            val canadianEventList = if (EldCertChecker.isCanadian(eldState.operatingZone)) {
-                getEventsCanadian(log)
+            val canadianEventList = if (isCanadianZone()) {
+                getEventsCanadian(log, canadianEventFilter)
             } else {
                 emptyList()
             }
@@ -241,4 +310,23 @@
                 eventList, canadianEventList
             )
         }
+
+    /**
+     * Loads only the Canadian event list, so that a screen can change the filter without
+     * gathering the rest of the inspection data again. Without an argument it uses the filter
+     * given to the constructor.
+     *
+     * Outside Canadian zones the list is empty and the log is not looked up. In a Canadian zone a
+     * missing log reaches the subscriber as an error, as it does in observeInspections.
+     */
+    fun observeCanadianEvents(
+        eventFilter: CanadianEventFilter = canadianEventFilter
+    ): Single<List<DotInspectionCanadianEventForDisplay>> =
+        rxSingle {
+            if (isCanadianZone()) {
+                getEventsCanadian(loadLog(), eventFilter)
+            } else {
+                emptyList()
+            }
+        }
 }
